Feeding candies to a Pokémon takes one interaction per candy. Bringing a Pokémon up many levels, or working through a stack of small Exp. Candies, means clicking again and again, with a separate level-up message whenever a click raises the level.

A player who sneaks while using a candy should feed the held stack in one go. It should stop when the stack runs out, when the Pokémon reaches the configured max level, or when a RareCandyEvent listener refuses a candy. Unused candies must stay in hand, and one level-up message is enough. Using a candy without sneaking must work as it does now.

At present one interaction applies exactly one candy. The amount decides the effect: a negative amount runs a loop that awards the gap to the next level once per level, and any other amount goes straight to awardEXP as experience. After that comes the level-up message if the level rose, then the sync, and the held stack loses 1. Nothing looks at how many candies the player is holding, so the only way to use ten is to interact ten times.

Sneaking seems the right signal because it needs no new item, setting or command, and a plain click keeps its meaning. The player type from the platform answers it through m_6144_, and the stack gives its size through m_41613_. Without sneaking the limit is 1, so the repeat runs once and the result is today's. A sneaking player who uses just one candy today gets the new behaviour instead, which is the intended difference.

The simplest alternative is to multiply the amount by the stack size and award it all at once. I reject that for two reasons. It would eat the entire stack even if the max level is reached after a few candies, and it would give listeners only one chance to object to what are really many uses. RareCandyEvent is posted before a candy is applied, and a true result stops the use, so each further candy should pass the same gate.

That leads to a do/while. The first candy already has its event posted before oldLevel is read, so the body can apply it immediately, and the condition decides about the next one: the limit is not reached, the level is still below the max, and a fresh event does not come back true. The order of these checks matters, because an event should not be posted for a candy that would not be used anyway. Leaving oldLevel where it is also means the message compares against the level after the first posting, as it does now, and is sent at most once for the whole batch.

Repeating the award code inside another loop would nest it badly, so I move the effect of one candy into a private static method. It holds no state, which suits this class, since a single instance is registered in PixelmonEntity.interactionList. The rules inside it stay the same: a non-negative amount is plain experience, and a negative one is a number of whole levels, each step awarding at least 1 and ending early at the max level.

Take a max level of 100, a Pokémon at 97 and ten candies with an amount of -1, assuming each award of the gap raises one level. Today an interaction gives level 98 and leaves nine candies, sneaking or not. With the change, sneaking applies three, reaches 100, sends one message with that level and leaves seven. Or take five candies with an amount of 800 and a listener that refuses the third: 1600 experience is awarded in two portions and three candies remain, where today a single interaction awards 800 and leaves four.

The stack is reduced once, at the end, by the number actually used, still only when m_7500_ is false. I keep it there so that a single use runs in the same order as before. The consequence is that listeners see the full held count in every event of a batch, which seems acceptable but deserves a thought if one of them relies on that number. When m_7500_ is true nothing is taken, yet the held count still bounds the batch, so it cannot run without end on small experience amounts. A candy counts as used whatever awardEXP makes of it, just as now; whether it can decline an award still has to be checked.

Tests should pin down a non-sneaking use taking one candy from a larger stack, a sneaking use stopping at the max level with the remainder kept, and a refusal partway through that still syncs and consumes the earlier candies. A count of events posted is worth asserting too: one per candy used, plus one for a refused candy, and none after the max level. The comments that describe one candy per use need to describe the batch as well.

@@ -1,9 +1,11 @@
 /*
  * Applies an ExpCandyItem to the Pokémon, refusing eggs, Pokémon that do not level and those
- * already at the configured max level. A RareCandyEvent is posted first so the use can be stopped.
+ * already at the configured max level. A RareCandyEvent is posted before each candy so its use can
+ * be stopped. One candy is used per interaction, or, when the player sneaks, as many of the held
+ * stack as it takes to reach the max level.
  * A non-negative amount is given as plain experience, while a negative amount means that many
  * whole levels. Afterwards a level-up message is sent if the level rose, the data watchers are
- * reset, stats and HP are synced, and one candy is used up.
+ * reset, stats and HP are synced, and the candies used are taken from the stack.
  */
 package com.pixelmonmod.pixelmon.entities.pixelmon.interactions;
 
@@ -25,7 +27,7 @@
 
 /**
  * Rare Candies (and sodas) raise the owner's Pokémon a level each (a soda two or four); Exp.
- * Candies give it their experience.
+ * Candies give it their experience. Sneaking feeds the held stack in one go.
  */
 public class InteractionRareCandy implements IInteraction {
     @Override
@@ -44,25 +46,36 @@
             return true;
         }
         int oldLevel = level.getPokemonLevel();
-        if (candy.getAmount() < 0) {
-            // A negative amount is a number of whole levels.
-            for (int i = 0; i < -candy.getAmount() && level.getPokemonLevel() < PixelmonConfigProxy.getGeneral().getMaxLevel(); i++) {
-                // Each step awards the gap between getExpToNextLevel() and getExperience(), never
-                // less than 1. For example, an amount of -2 runs the loop at most twice, and it
-                // stops early once the max level is reached.
-                level.awardEXP(null, Math.max(1, level.getExpToNextLevel() - level.getExperience()), candy.getGainType());
-            }
-        } else {
-            level.awardEXP(null, candy.getAmount(), candy.getGainType());
-        }
+        // Sneaking uses the held stack one candy after another; otherwise only one is used.
+        int toUse = player.m_6144_() ? itemstack.m_41613_() : 1;
+        int used = 0;
+        do {
+            giveCandy(level, candy);
+            used++;
+            // Each further candy gets its own event; a true result keeps that candy and the rest.
+        } while (used < toUse && level.getPokemonLevel() < PixelmonConfigProxy.getGeneral().getMaxLevel()
+                && !Pixelmon.EVENT_BUS.post(new RareCandyEvent(serverPlayer, pixelmon, itemstack, candy)));
         if (level.getPokemonLevel() > oldLevel) {
             ChatHandler.sendChat(player, "pixelmon.stats.levelup", pixelmon.getNickname(), level.getPokemonLevel());
         }
         pixelmon.resetDataWatchers();
         pixelmon.update(EnumUpdateType.Stats, EnumUpdateType.HP);
         if (!player.m_7500_()) {
-            player.m_21120_(hand).m_41774_(1);
+            player.m_21120_(hand).m_41774_(used);
         }
         return true;
     }
+
+    /** Applies the effect of a single candy. */
+    private static void giveCandy(PokemonLevel level, ExpCandyItem candy) {
+        if (candy.getAmount() >= 0) {
+            level.awardEXP(null, candy.getAmount(), candy.getGainType());
+            return;
+        }
+        // A negative amount is a number of whole levels. Each step awards the gap to the next
+        // level, never less than 1, and the loop stops early once the max level is reached.
+        for (int i = 0; i < -candy.getAmount() && level.getPokemonLevel() < PixelmonConfigProxy.getGeneral().getMaxLevel(); i++) {
+            level.awardEXP(null, Math.max(1, level.getExpToNextLevel() - level.getExperience()), candy.getGainType());
+        }
+    }
 }
